The fired-alert test reads each label of the custom view with the same cast, lookup and text conversion, repeated four times. This makes the checks hard to scan and tedious to extend. Each label check should read as a plain comparison of an expected value with a view id.

In firedAlarmPostsTheAlertThatOpensTheApp, the test inflates the notification's contentView into a FrameLayout and checks four labels: plannedValue, plannedLabel, overtimeLabel and txtTimeAlert. Every check repeats the same chain. It calls findViewById, casts the result to TextView, then calls getText().toString(). Only the id and the expected string change between lines. The casts and parentheses hide those two values, which are the only things the reader cares about. Adding a check for another label, such as txtAlertNotify when alertNotify is set, would mean copying the chain a fifth time.

I want a small private static helper, text(View, int), placed next to the other helpers after fire(). It takes the inflated view and an id and returns the displayed string. I considered a helper that does the whole assertEquals, but that would hide the expected value inside a call and put failure lines inside the helper instead of the test. Returning the text keeps each assertEquals in the test body, where a failure points straight at the field that differs. The helper stays static and takes the view as a parameter, so it does not rely on any state of the test instance.

Behaviour must not change. For id R.id.plannedValue with details giving "08:00", the old line compares "08:00" with the result of the inline chain. The new line compares "08:00" with text(view, R.id.plannedValue), which runs the same chain on the same view. The txtTimeAlert case gives "18:00" in both versions. A wrong id still fails the same way as before, because the cast and getText run exactly as they did inline.

The visibility checks and the Chronometer lookup stay as they are. They read a View property or need the Chronometer type, not the text, so the helper does not fit them. No assertion is dropped or loosened. All four expected strings stay, and the test still checks the same view ids in the same order.

@@ -99,6 +99,11 @@
     return notifications.getNotification(id);
   }
 
+  /** Reads the text shown by the TextView with the given id inside an inflated alert view. */
+  private static String text(View view, int id) {
+    return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void scheduleSetsAnExactAlarmForTheReceiver() {
     long now = System.currentTimeMillis();
@@ -161,10 +166,10 @@
     assertEquals("Overtime", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("You are past your plan", notification.extras.getString(Notification.EXTRA_TEXT));
     View view = notification.contentView.apply(app, new FrameLayout(app));
-    assertEquals("08:00", ((TextView) view.findViewById(R.id.plannedValue)).getText().toString());
-    assertEquals("Planned", ((TextView) view.findViewById(R.id.plannedLabel)).getText().toString());
-    assertEquals("Overtime", ((TextView) view.findViewById(R.id.overtimeLabel)).getText().toString());
-    assertEquals("18:00", ((TextView) view.findViewById(R.id.txtTimeAlert)).getText().toString());
+    assertEquals("08:00", text(view, R.id.plannedValue));
+    assertEquals("Planned", text(view, R.id.plannedLabel));
+    assertEquals("Overtime", text(view, R.id.overtimeLabel));
+    assertEquals("18:00", text(view, R.id.txtTimeAlert));
     assertEquals(View.VISIBLE, view.findViewById(R.id.txtTimeAlert).getVisibility());
     assertEquals(View.GONE, view.findViewById(R.id.txtAlertNotify).getVisibility());
     Chronometer overtime = view.findViewById(R.id.overtimeTimer);
